Code that hands a download status event straight to the refresh listener gets nothing back, so it cannot tell whether the pending issue was completed or the event was ignored. Give direct callers a typed way to pass an event and learn that outcome. Subscribed streams must behave as before.

Today accept takes a plain Object, casts it to DownloadStatusEvent and does all its work under the lock on the opener. It is void, so a matching event that disposes the pending load and clears loadDisposable looks the same from outside as an event that is passed over. That suits an RxJava stream, which has no use for an answer. The opener, however, also calls accept itself with an event it has just built from an item, and there the outcome is useful: it says whether the pending load has just been settled.

The return type of accept is fixed by the Consumer interface, so the answer needs its own method. I move the body into handleDownloadStatus, which takes a DownloadStatusEvent and returns a boolean, and let accept do only the cast and the call. A result field on the listener would be the other route, but a value left over from an earlier event is easy to misread, and a caller would have to read it outside the lock. Comparing loadDisposable before and after is no better, because a matching event may find it already null.

For that reason true means that the event matched, not that something was disposed. If the same matching event arrives twice, the first call disposes the load and clears the field, the second finds no disposable, and both return true. Both returns sit inside the synchronized block, so the answer belongs to the same step as the matching and clearing.

With an event for the pending issue once it is available offline, accept disposes the load and reports nothing; handleDownloadStatus does the same work and returns true. With an event for another issue, the caller now gets false. An object of another type passed to accept still fails on the cast before the lock is taken. A test should pin down the true and false cases, the repeated event, and that accept still clears loadDisposable.

@@ -23,8 +23,17 @@
 
     @Override
     public void accept(Object p0) {
+        // A subscribed stream has no use for the outcome, so it is dropped here.
+        handleDownloadStatus((DownloadStatusEvent) p0);
+    }
+
+    /**
+     * Does the work of accept for callers that hold the event themselves and need the outcome.
+     * Returns true when the event matched the opener's pending issue, even if an earlier event
+     * had already disposed the pending load, and false when the event was ignored.
+     */
+    public boolean handleDownloadStatus(DownloadStatusEvent event) {
         IssueOpener issueOpener = this.opener;
-        DownloadStatusEvent event = (DownloadStatusEvent) p0;
         // The matching and the clearing of loadDisposable happen as one step against any other
         // code that synchronizes on the same opener object.
         synchronized (issueOpener) {
@@ -55,7 +64,9 @@
                     // not dispose again.
                     issueOpener.loadDisposable = null;
                 }
+                return true;
             }
+            return false;
 
         }
 
